When something goes wrong in the single-photo editor, the user usually gets no explanation, and a few cases crash the app. Examples:
- A frame thumbnail whose asset is missing or unreadable does nothing.
- A thumbnail with no matching frame throws.
- A gallery result without a URI crashes.
- A device with no gallery app crashes.
- Saving before layout crashes.
- A failed save only says "Image not saved".

Each of these should leave the screen as it was, tell the user what failed in a short message, and give the cause where one is known. That way people know whether to retry, pick another image or free up storage.

I am working through the editor's user actions one at a time and asking what happens when each one fails. The pattern is consistent. Outside the save path, an IOException gets printStackTrace and nothing else. Null results are passed on unchecked. Runtime exceptions outside the caught types crash the activity. The goal is that every failure reaches the user as a toast and the current state of the screen is kept.

The frame picker is the worst case. The adapter is built from thumbPaths, but the click handler opens framePaths.get(position). The two lists come from two separate asset folders, and the comment above them admits they only line up if both folders list in the same order and count. If the thumbnail folder has more entries, tapping a late thumbnail throws IndexOutOfBoundsException. The handler only catches IOException, so the app crashes. Two smaller problems sit in the same handler. BitmapFactory.decodeStream returns null for an undecodable asset, and that null is stored in selectedBitmap and set on frameImage, so the old frame disappears even though the comment says it stays. Also, bmStream is never closed if decoding throws.

For the frame picker I check the position against framePaths.size() first. An out-of-range tap logs a warning with the position and the frame count, and shows "This frame is not available". The stream moves into try-with-resources, which the file already uses for the JPEG output, so it is closed on every path. The decoded bitmap goes into a local first. Only a non-null result replaces selectedBitmap and frameImage. A null decode or an IOException shows "This frame could not be loaded" and keeps the previous frame, which is what the existing comment promised.

I considered fixing the mismatch at its source by pairing the lists while loading the assets. I decided against it. That would change which frame a given thumbnail opens whenever the folders do differ, and that is a behaviour change rather than an error-handling one. Guarding the lookup keeps every tap that works today working the same way, and turns the taps that crash today into a message.

Next is saving. The save branch already refuses when mainImage has no drawable. If it has one, it calls captureView(mainFrame), which passes getWidth() and getHeight() straight into Bitmap.createBitmap. A zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, because saveBitmapToDownloads is only reached afterwards. I add a branch before the capture: if either dimension is not positive, it toasts "Image not saved: the layout is not ready yet" and leaves SharedImageHolder.bitmap untouched. I keep the check in the save case rather than in captureView, so captureView keeps returning a real bitmap and never needs a null result.

Inside saveBitmapToDownloads, the result of mkdirs is thrown away. When the Downloads subfolder cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream, reported as the bare "Image not saved". I cannot simply test mkdirs' return value, because it is also false when the folder already exists, which is the normal case after the first save. So I keep the mkdirs call and then check isDirectory(). If the folder is still missing, the method logs the path, toasts "Image not saved: the folder <path> could not be created", and returns false. The existing contract that false means a toast was already shown still holds.

That early return has one side effect a caller could notice. Today SharedImageHolder.imagePath is set before the write, so it holds the new path even when the folder cannot be made. With the folder check in place, that particular failure returns before imagePath is assigned, so the previous path stays. ShareActivity is not started on false either way. The comment about imagePath being set before the write is still true for real write failures, so it can stay.

The catch at the end of saveBitmapToDownloads currently shows only "Image not saved". I keep that text and append the exception message when there is one. When compress returns false, the existing code throws IOException("JPEG not written"). Today that shows "Image not saved". Now it shows "Image not saved: JPEG not written". A FileNotFoundException from a read-only or full volume will carry the system's reason, typically naming the path and the errno text. If getMessage() returns null, the toast is exactly "Image not saved", as before.

openGallery starts an ACTION_PICK intent with no guard. On a device or profile where nothing handles that intent, startActivityForResult throws ActivityNotFoundException and the activity dies. I wrap only that call, print the stack trace as the file does elsewhere, and toast "No gallery app found to pick an image". This needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

onActivityResult has several unchecked assumptions.

For request 1, it calls data.getData() directly. A RESULT_OK with a null Intent throws NullPointerException. A null URI makes getBitmap fail deeper down. I read the URI null-safely. If it is missing, the method toasts "No image was returned by the gallery" and returns. The crop screen is not opened, which matters because the crop screen reads pickedImageUri to load its image.

Still in request 1, getBitmap's failures are widened. Some providers refuse access with SecurityException rather than IOException, so the catch becomes IOException | SecurityException, and both show "The selected image could not be opened". getBitmap can also return null for content it cannot decode, so a null loadedBitmap gets the same message and the crop screen is not started.

Requests 2 and 6 rely on static bitmaps set by other screens. If SingleTextActivity.textBitmap is null, addTextSticker still creates an empty sticker and registers its id. Now "The text could not be added" is shown instead, and no sticker is created. If SingleCropImgActivity.croppedBitmap is null, mainImage is cleared today, and the next save is refused with "First Select Image" even though the user had a photo. Now the old image and its touch listener are kept, and "The cropped image is not available" is shown. The comment that cancelled results are ignored is still accurate, because all of this sits inside the RESULT_OK branch.

Two worked examples. First, a thumbnail folder with five entries and a frame folder with four. Tapping position 4 today calls framePaths.get(4) on a four-element list and crashes. With the guard, 4 >= 4, so a warning is logged with "(4 frames)", the toast appears, and frameImage keeps whatever it showed.

Second, a save where the Downloads subfolder cannot be created. Today imagePath is updated, the stream constructor throws, and the user sees "Image not saved". After the change, isDirectory() is false, the toast names the folder path, imagePath is unchanged, and the method still returns false.

Tests should pin down the observable outcomes. A gallery result with RESULT_OK and a null Intent must not throw and must not start the crop screen. A crop result with croppedBitmap null must leave mainImage's drawable unchanged. A text result with textBitmap null must add no id to stickerIds, which keeps hideStickerControls behaving as the existing test expects. A frame tap past the end of framePaths must not throw.

@@ -10,6 +10,7 @@
 package selderel.treephotocollageframe.SinglePhotoFrame.singleactivityssss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -176,17 +177,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-
-                    // The path comes from framePaths, not the thumbnails the adapter shows; on
-                    // IOException the old frame stays on screen.
-                    InputStream bmStream = getAssets().open((String) framePaths.get(position));
-                    selectedBitmap = BitmapFactory.decodeStream(bmStream);
-                    bmStream.close();
+                // The thumbnail list can be longer than the frame list when the two asset
+                // folders differ, so a position with no matching frame is reported, not opened.
+                if (position < 0 || position >= framePaths.size()) {
+                    Log.w("TAG", "No frame for thumbnail at position " + position
+                            + " (" + framePaths.size() + " frames)");
+                    Toast.makeText(SingleEditActivity.this, "This frame is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String framePath = (String) framePaths.get(position);
+                // The path comes from framePaths, not the thumbnails the adapter shows; if the
+                // asset cannot be opened or decoded the old frame stays on screen.
+                try (InputStream bmStream = getAssets().open(framePath)) {
+                    Bitmap frame = BitmapFactory.decodeStream(bmStream);
+                    if (frame == null) {
+                        Log.w("TAG", "Frame asset could not be decoded: " + framePath);
+                        Toast.makeText(SingleEditActivity.this, "This frame could not be loaded",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBitmap = frame;
                     frameImage.setImageBitmap(selectedBitmap);
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(SingleEditActivity.this, "This frame could not be loaded",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -320,6 +336,9 @@
                 // With no photo loaded, nothing is captured or saved.
                 if (mainImage.getDrawable() == null) {
                     Toast.makeText(this, "First Select Image", Toast.LENGTH_LONG).show();
+                } else if (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+                    // createBitmap rejects a zero size, which happens before the layout is measured.
+                    Toast.makeText(this, "Image not saved: the layout is not ready yet", Toast.LENGTH_LONG).show();
                 } else {
                     SharedImageHolder.bitmap = captureView(mainFrame);
                     // ShareActivity opens only if the JPEG was written; otherwise
@@ -377,7 +396,12 @@
         Intent in = new Intent(Intent.ACTION_PICK);
         in.setType("image/*");
         in.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(in, 1);
+        try {
+            startActivityForResult(in, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found to pick an image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -392,7 +416,15 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File sdImageMainDirectory = new File(root.getAbsolutePath() + "/"
                 + SharedImageHolder.folderName);
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // folder is checked afterwards instead of trusting the return value.
         sdImageMainDirectory.mkdirs();
+        if (!sdImageMainDirectory.isDirectory()) {
+            Log.e("TAG", "Cannot create folder " + sdImageMainDirectory.getAbsolutePath());
+            Toast.makeText(this, "Image not saved: the folder "
+                    + sdImageMainDirectory.getAbsolutePath() + " could not be created", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Names have eight date digits, an underscore and six time digits, so two saves in the
         // same second get the same file name and the second rewrites the file.
@@ -444,7 +476,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+            // The reason, such as a full or read-only storage, follows the usual text.
+            String reason = e.getMessage();
+            Toast.makeText(this, reason == null ? "Image not saved"
+                    : "Image not saved: " + reason, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -474,25 +509,44 @@
         // was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                pickedImageUri = data.getData();
-
-                // If decoding throws IOException the crop screen is not opened.
+                // Some pickers return RESULT_OK with no URI; that is reported instead of crashing.
+                pickedImageUri = data == null ? null : data.getData();
+                if (pickedImageUri == null) {
+                    Toast.makeText(this, "No image was returned by the gallery", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // If the image cannot be read or decoded the crop screen is not opened and the
+                // user is told why.
                 try {
                     loadedBitmap = MediaStore.Images.Media
                             .getBitmap(getContentResolver(), pickedImageUri);
+                    if (loadedBitmap == null) {
+                        Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent in = new Intent(SingleEditActivity.this, SingleCropImgActivity.class);
                     startActivityForResult(in, 6);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 2) {
-                addTextSticker();
+                if (SingleTextActivity.textBitmap == null) {
+                    Toast.makeText(this, "The text could not be added", Toast.LENGTH_LONG).show();
+                } else {
+                    addTextSticker();
+                }
             } else if (requestCode == 6) {
                 // Uses the static bitmap that SingleCropImgActivity set before it returned
-                // RESULT_OK.
-                mainImage.setImageBitmap(SingleCropImgActivity.croppedBitmap);
-                mainImage.setOnTouchListener(new MultiTouchListener());
+                // RESULT_OK; without one the current photo is kept.
+                if (SingleCropImgActivity.croppedBitmap == null) {
+                    Toast.makeText(this, "The cropped image is not available", Toast.LENGTH_LONG).show();
+                } else {
+                    mainImage.setImageBitmap(SingleCropImgActivity.croppedBitmap);
+                    mainImage.setOnTouchListener(new MultiTouchListener());
+                }
             }
         }
     }
